The view model tests only ever store one kind of boarding-pass group themselves: a cancelled one with a single traveller. A booking for several people, whose screen must show each person their own QR code, is therefore not exercised through that fixture, and neither is a stored group that is not cancelled. Please let the tests store groups with any number of travellers, cancelled or not. Cover that each traveller's code appears in the right order, that a cancelled group blanks every pass, and that a wallet request past the last pass fails cleanly. Nothing a test stores may stay behind in the shared database.

The only fixture that builds a group by hand is cancelledGroup. Its id is fixed to "Q3WX8N-0-0", its pass list holds exactly one BoardingPass, and its last argument is true. The single parameter it offers is departure. A test that wants two or more travellers, or a group that is not cancelled, has no way to ask for one, so the checks on a stored group concern a list of one pass.

That matters because a list of one hides the typical mistakes of a list. If the mapping to the screen's state repeated the first pass for everyone or swapped two passes, the existing expectation of listOf("-") for the seat numbers would not reveal it. On this screen the QR code is what a traveller holds up at the gate, so showing somebody else's code is the worst of these mistakes.

I want the fixture to take the group id, the travellers and whether the group is cancelled. I replace cancelledGroup with group, which maps each traveller to a BoardingPass. The pass id comes from the group id and the position, and the barcode text comes from the traveller's first name in upper case. For the one traveller that the present test uses, this yields the same pass id, "Q3WX8N-0-0-P1", and the same barcode text as today, so the existing case keeps its data.

Passing the last constructor argument through as cancelled rests on an inference. The fixture ends in false and true, and the group it builds is expected to show HighlightState.Cancelled, so the true is probably the cancellation flag. The new test for a group that is not cancelled asserts that this state is absent, so a wrong reading of the argument would show up at once. I use assertNotEquals there rather than expecting null, because the test should not claim that no other highlight can apply to a flight one day ahead.

The harder question is how to tell whose pass is whose. Every pass in the fixture has the same blank seat and no boarding group, so these fields cannot distinguish travellers. I could give the passes different seats, but the constructor arguments are positional, and guessing which empty value is the seat would be fragile. The barcode text is already the obvious per-person value, and the state exposes the resulting matrix as barcode.

I do not want to write QR matrices into the test, nor encode them there a second time. Instead, the test stores each traveller in a group of their own as well, and reads the code which the view model shows for that person alone. The shared group must then show exactly those codes in the same order. Flattening each matrix gives plain lists, which assertEquals compares by content.

With the three travellers the values work out as follows. The groups "Q3WX8N-1-0", "Q3WX8N-2-0" and "Q3WX8N-3-0" hold one pass each, and "Q3WX8N-0-0" holds passes ending in P1, P2 and P3. The test first requires three distinct codes from the single groups. Without that step, a view model that showed the same code for everybody would satisfy the comparison. If the shared group showed the first code three times, or the second and third exchanged, the final assertEquals would fail.

The cancelled case gets its own test with the same three travellers. Under the present fixture the seat numbers come out as listOf("-"), whereas the larger group has to give "-" three times, with "-" for the gate and no boarding group name on any pass. The existing cancelled case with one traveller keeps its expectations, since a group of one is still worth checking.

For the wallet, the interesting index in a group of three is 3, the first one past the end, because 0, 1 and 2 belong to passes. The test expects displayGoogleWalletError to be set, navigateToGoogleWallet to stay null and all three passes to remain shown. I do not check that indices 0 to 2 open a link. The server probably does not know this locally stored group, so a failure there would say nothing about the index.

More ids in the database mean that the cleanup has to follow. At the moment removeGroups deletes the two literals "K7PX2M-0-0" and "Q3WX8N-0-0". A test that stored "Q3WX8N-1-0" would leave that group behind for the other tests of the same JVM. Extending the literal list would work today, but it would have to be remembered for each new id.

I therefore keep the ids in storedIds, which both ways of putting a group into the database fill: synced and the new store. Each adds the ids before it touches the database, so a test that fails halfway is still cleaned up. JUnit creates a new instance of the test class for every test method, so the set starts empty each time and lists only what that test stored.

The store helper takes a map from group id to travellers and writes all groups in one storeGroups call, just as the present line passes a list. I prefer the map to handing over finished BoardingPassGroup objects, because the ids are then available for the cleanup without reading them back from the model. One call also avoids depending on whether a later storeGroups call leaves earlier groups in place, which I would otherwise have to check.

The new tests also need to wait until a group is shown and its refresh no longer loads. Two tests already spell out that condition, each with a cast to BoardingPassDetailsUiState.Data. Four more copies would invite small differences, so I move it into awaitRefreshed and use it in the existing places too. The condition itself is unchanged: the state is Data and its loadingStatus is not ErrorState.Loading. The comment about the fetch's error not replacing the stored group still holds and stays where it is.

Everything here is private to the test class, so no other code can notice the renamed fixture. The departure parameter stays with its default of one day ahead, because it does no harm and the times derived from it are the same. What remains to be confirmed by running the tests is the order in which the database returns the passes. The pass ids and the first names both sort in the order in which the travellers are given, so either reasonable ordering satisfies the test, and an arbitrary one does not.

@@ -23,6 +23,7 @@
 import com.renrilor.android.reportValidatedNetwork
 import norlaza.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -45,6 +46,12 @@
     }
     private lateinit var activity: ComponentActivity
 
+    /** The ids of the groups this test has put into the bookings database. */
+    private val storedIds = mutableSetOf<String>()
+
+    /** The first names of a group of several travellers, in the order of their passes. */
+    private val travellers = listOf("Jonas", "Second", "Third")
+
     @Before
     fun online() {
         StandInServer.ensureRunning()
@@ -55,11 +62,12 @@
     /** The app's bookings database is shared by the tests of this JVM: the groups stored here go. */
     @After
     fun removeGroups() = runBlocking {
-        BookingsDatabaseHolder.getDatabase().dataRepository().deleteGroups(listOf("K7PX2M-0-0", "Q3WX8N-0-0"))
+        BookingsDatabaseHolder.getDatabase().dataRepository().deleteGroups(storedIds.toList())
     }
 
     /** The overview's sync has stored the group before its details are opened. */
     private fun synced(groupId: String) = runBlocking {
+        storedIds += groupId
         assertEquals(Success(Unit), ServiceProvider.createBoardingPassGroupsRepository().fetchGroup(groupId))
     }
 
@@ -83,14 +91,21 @@
         throw AssertionError("state never reached; last: ${uiState.value}")
     }
 
+    /** Waits until the group is shown and the start's refresh of it no longer loads. */
+    private fun BoardingPassViewModel.awaitRefreshed() =
+        await { it is BoardingPassDetailsUiState.Data && it.loadingStatus !is ErrorState.Loading }
+            as BoardingPassDetailsUiState.Data
+
+    /** The QR code of each pass shown, as one list of its modules. */
+    private fun BoardingPassDetailsUiState.Data.qrCodes() = boardingPassGroup.lanleLor.map { it.barcode.flatten() }
+
     @Test
     fun aCheckedInGroupShowsItsPassWithQrCodeGateSeatAndGroupUnderFullBrightness() {
         val before = activity.window.attributes.screenBrightness
         synced("K7PX2M-0-0")
         val viewModel = open("K7PX2M-0-0")
 
-        val data = viewModel.await { it is BoardingPassDetailsUiState.Data && it.loadingStatus !is ErrorState.Loading }
-            as BoardingPassDetailsUiState.Data
+        val data = viewModel.awaitRefreshed()
         assertNull(data.loadingStatus)
         val group = data.boardingPassGroup
         assertEquals("CGN", group.departureAirportTlc)
@@ -140,22 +155,76 @@
         val state = open("Z9Z9Z9-0-0", stored = false).await { it is BoardingPassDetailsUiState.Error }
         assertEquals(BoardingPassDetailsUiState.Error(ErrorInfo.UNAVAILABLE), state)
 
-        runBlocking { BookingsDatabaseHolder.getDatabase().dataRepository().storeGroups(listOf(cancelledGroup().toDbGroup()), emptyList()) }
+        store(mapOf("Q3WX8N-0-0" to listOf("Jonas")), cancelled = true)
         // The fetch's error does not replace the stored group, nor is it overwritten by a loading
         // status read before the group was shown.
-        val data = open("Q3WX8N-0-0").await { it is BoardingPassDetailsUiState.Data && it.loadingStatus !is ErrorState.Loading }
-            as BoardingPassDetailsUiState.Data
+        val data = open("Q3WX8N-0-0").awaitRefreshed()
         assertEquals(HighlightState.Cancelled, data.boardingPassGroup.highlightState)
         assertEquals("-", data.boardingPassGroup.gate)
         assertEquals(listOf("-"), data.boardingPassGroup.lanleLor.map { it.seatNumber })
         assertNull(data.boardingPassGroup.lanleLor.single().boardingGroupName)
     }
 
-    private fun cancelledGroup(departure: LocalDateTime = LocalDateTime.now().plusDays(1)) = BoardingPassGroup(
-        "Q3WX8N-0-0", "Q3WX8N", "Weber", BookingType2.DEFAULT, OffsetDateTime.now(), OffsetDateTime.now().plusDays(2),
+    @Test
+    fun aStoredGroupOfSeveralTravellersShowsEachOnesOwnQrCodeInTheirOrder() {
+        // Each traveller is stored in a group of their own too, to tell whose QR code is whose.
+        val alone = travellers.mapIndexed { index, traveller -> "Q3WX8N-${index + 1}-0" to listOf(traveller) }.toMap()
+        store(alone + ("Q3WX8N-0-0" to travellers), cancelled = false)
+
+        val codes = alone.keys.map { open(it).awaitRefreshed().qrCodes().single() }
+        assertEquals(travellers.size, codes.distinct().size)
+
+        val data = open("Q3WX8N-0-0").awaitRefreshed()
+        assertNotEquals(HighlightState.Cancelled, data.boardingPassGroup.highlightState)
+        assertEquals(codes, data.qrCodes())
+    }
+
+    @Test
+    fun everyPassOfACancelledGroupShowsWithoutSeatAndBoardingGroup() {
+        store(mapOf("Q3WX8N-0-0" to travellers), cancelled = true)
+
+        val group = open("Q3WX8N-0-0").awaitRefreshed().boardingPassGroup
+        assertEquals(HighlightState.Cancelled, group.highlightState)
+        assertEquals("-", group.gate)
+        assertEquals(listOf("-", "-", "-"), group.lanleLor.map { it.seatNumber })
+        assertTrue(group.lanleLor.all { it.boardingGroupName == null })
+    }
+
+    @Test
+    fun aWalletRequestBeyondSeveralTravellersShowsTheErrorAndLeavesTheirPassesShown() {
+        store(mapOf("Q3WX8N-0-0" to travellers), cancelled = false)
+        val viewModel = open("Q3WX8N-0-0")
+        assertEquals(3, viewModel.awaitRefreshed().boardingPassGroup.lanleLor.size)
+
+        viewModel.onGoogleWalletButtonClick(3)
+        val failed = viewModel.await { (it as BoardingPassDetailsUiState.Data).displayGoogleWalletError != null }
+            as BoardingPassDetailsUiState.Data
+        assertNull(failed.navigateToGoogleWallet)
+        assertEquals(3, failed.boardingPassGroup.lanleLor.size)
+    }
+
+    /** Puts a group for each id into the bookings database, with a pass for each of its travellers. */
+    private fun store(travellersByGroupId: Map<String, List<String>>, cancelled: Boolean) = runBlocking {
+        storedIds += travellersByGroupId.keys
+        val groups = travellersByGroupId.map { (groupId, names) -> group(groupId, names, cancelled).toDbGroup() }
+        BookingsDatabaseHolder.getDatabase().dataRepository().storeGroups(groups, emptyList())
+    }
+
+    private fun group(
+        groupId: String,
+        names: List<String>,
+        cancelled: Boolean,
+        departure: LocalDateTime = LocalDateTime.now().plusDays(1),
+    ) = BoardingPassGroup(
+        groupId, "Q3WX8N", "Weber", BookingType2.DEFAULT, OffsetDateTime.now(), OffsetDateTime.now().plusDays(2),
         Station2("DUS", "Duesseldorf"), Station2("BCN", "Barcelona"), departure, OffsetDateTime.now().plusDays(1),
         departure.plusHours(2), departure.minusMinutes(20), departure.minusMinutes(35), "EW 9420", "Bravaren", "", "",
-        listOf(BoardingPass("Q3WX8N-0-0-P1", "Weber", "Jonas", null, ClassType.BASIC, "002", null, "", "M1WEBER/JONAS", emptyList())),
-        false, true,
+        names.mapIndexed { index, name ->
+            BoardingPass(
+                "$groupId-P${index + 1}", "Weber", name, null, ClassType.BASIC, "002", null, "",
+                "M1WEBER/${name.uppercase()}", emptyList(),
+            )
+        },
+        false, cancelled,
     )
 }
